The assignment API only answers questions about one asset or one asset type at a time. A caller that needs the assignments for a whole page of assets, or for several asset types, has to loop over the API itself and stitch the results together. Offer bulk lookups that return results keyed by id. Existing implementations of the API must keep compiling unchanged.

Today the read side of the assignment API has two lookups: `getAssignmentForAsset(UUID assetId)` returns a single `Assignment`, and `getAssignmentsForAssetType(UUID assetTypeId)` returns a `List<Assignment>`. Both take one id. A caller holding a collection of asset ids, such as the assets shown on a screen, must write its own loop. It then has to keep each result tied to the asset it came from, which a plain list does not do. That bookkeeping belongs next to the API instead of being repeated at each call site.

The natural shape is a lookup that takes a `Collection<UUID>` and returns a `Map` keyed by the requested id. I want one for assets and one for asset types, so both existing single-id lookups get a bulk counterpart. The type version maps each asset type id to the `List<Assignment>` that the existing method returns for it.

Adding these as plain abstract methods would break every class that implements this interface, and I don't want to force those changes now. So I make them `default` methods that delegate to the existing single-id methods. Implementations compile as they are, and any implementation with a faster batched query can override them later. I considered returning a `List` in input order, but then the caller has to zip it back to the ids. A map keyed by id is clearer. A `LinkedHashMap` keeps the iteration order of the input, which is useful when rendering.

Edge cases. If an id appears more than once in the input, the map can hold it only once. Rather than let a repeated `put` trigger a second lookup, I check `containsKey` first, so each distinct id is looked up exactly once and keeps the position of its first appearance. An empty collection yields an empty map without calling anything. Whatever the single-id methods do for an unknown id, whether they throw or return something, the bulk methods pass that behaviour through unchanged. The Javadoc of the asset lookup says so instead of inventing a new rule. New imports are needed for `Collection`, `LinkedHashMap` and `Map`.

For example, asset ids [a, b, a] currently take three hand-written calls, one of them redundant, and produce three loose results. With the default method they give a map {a → getAssignmentForAsset(a), b → getAssignmentForAsset(b)}, with two lookups, in order a then b. Asset type ids [t] give {t → getAssignmentsForAssetType(t)}. A test should pin down the order, that duplicates are looked up once, and that an empty input makes no calls, using a small stub implementation of the interface.

@@ -8,7 +8,10 @@
 import com.belsatix.dgc.core.api.model.meta.type.RelationType;
 import com.belsatix.dgc.core.api.model.meta.type.attribute.AttributeType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,43 @@
      * @return a list of {@link Assignment}
      */
     List<Assignment> getAssignmentsForAssetType(UUID assetTypeId);
+
+    /**
+     * Retrieves the {@link Assignment} for each of the given assets.
+     * The returned map is keyed by asset id and follows the iteration order of {@code assetIds};
+     * an id given more than once is looked up only once. Unknown ids behave as in
+     * {@link #getAssignmentForAsset(UUID)}.
+     *
+     * @param assetIds the ids of the assets
+     * @return a map from asset id to its {@link Assignment}
+     */
+    default Map<UUID, Assignment> getAssignmentsForAssets(Collection<UUID> assetIds) {
+        Map<UUID, Assignment> assignments = new LinkedHashMap<>();
+        for (UUID assetId : assetIds) {
+            if (!assignments.containsKey(assetId)) {
+                assignments.put(assetId, getAssignmentForAsset(assetId));
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Retrieves the {@link Assignment}s for each of the given asset types.
+     * The returned map is keyed by asset type id and follows the iteration order of {@code assetTypeIds};
+     * an id given more than once is looked up only once.
+     *
+     * @param assetTypeIds the ids of the asset types
+     * @return a map from asset type id to its list of {@link Assignment}
+     */
+    default Map<UUID, List<Assignment>> getAssignmentsForAssetTypes(Collection<UUID> assetTypeIds) {
+        Map<UUID, List<Assignment>> assignments = new LinkedHashMap<>();
+        for (UUID assetTypeId : assetTypeIds) {
+            if (!assignments.containsKey(assetTypeId)) {
+                assignments.put(assetTypeId, getAssignmentsForAssetType(assetTypeId));
+            }
+        }
+        return assignments;
+    }
 
     /**
      * Retrieves the {@link AssetType}s available in the domain  based on the the root domain id.
